Merging one XMP schema into another always keeps the value already present, so newer metadata cannot update an older schema without removing each clashing property first. Let callers choose that incoming values win on a clash. Existing merge calls must keep behaving as they do now.

mergeFrom walks the other schema's entries and copies one only when hasProperty says the key is absent here. That suits filling gaps, but the rule is fixed: a caller holding fresher metadata has no way to say that the other side should win. It has to find the clashing keys and remove them before merging, which repeats the walk this method already does.

I want the choice to be a boolean argument on a second mergeFrom, with the one-argument form passing false. The RDF parser calls currentSchema.mergeFrom(schema), and that call has to compile and give the same result. A separate replacing method would duplicate the loop and its dispose handling for the sake of one condition. Clearing this schema first would also be wrong, because properties that exist only here must survive either kind of merge.

Take a schema holding pdf:Producer as "A" and another holding pdf:Producer as "B" plus pdf:Keywords as "k". Today the merge leaves "A" and adds "k". With false that stays so; with true the result is "B" and "k". Keys compare ignoring case, so an incoming pdf:producer replaces the value under pdf:Producer too; which spelling the map then keeps probably depends on its own set method and is worth checking. Values still go through the Object overload as the same objects, so a typed value arrives typed and no string routing applies.

Merging a schema into itself needs care. Today every key is present, so nothing is written during the walk. With replacement on, each entry would be set in the very map being iterated, which the enumerator may well reject. Returning early when both are the same object avoids that and loses nothing, since the outcome would be identical. A null argument still raises ArgumentNullException for "other" through either form. Tests should pin the clash in both modes, a key differing only in case, survival of properties found only here, and the self-merge.

@@ -272,18 +272,34 @@
     }
 
     public final void mergeFrom(XmpSchema other) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Copies the properties of another schema into this one.
+     *
+     * @param other The schema to copy from.
+     * @param overwrite true to replace properties that already exist here, false to keep them.
+     */
+    public final void mergeFrom(XmpSchema other, boolean overwrite) {
         if (other == null) {
             throw new ArgumentNullException("other");
         }
 
+        // Nothing to copy, and overwriting would write to the map while iterating it.
+        if (other == this) {
+            return;
+        }
+
         Iterator iterator = other.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
-                // Existing keys win: only keys absent here, compared ignoring case, are copied.
+                // Unless overwrite is set, existing keys win: only keys absent here, compared
+                // ignoring case, are copied.
                 // Values are the same objects, not copies, and they go through the Object
                 // overload, so a subclass's string routing does not apply to them.
-                if (!hasProperty((String) entry.getKey())) {
+                if (overwrite || !hasProperty((String) entry.getKey())) {
                     setProperty((String) entry.getKey(), entry.getValue());
                 }
             }
